When the same request object is subscribed more than once, every subscription sends its own HTTP request, but cancelling reaches only the one started last. Earlier requests that are still running cannot be stopped through the object at all. We want a separate way to stop every request still in progress, which also tells the caller how many it told to stop. The existing cancel must keep acting on the latest request only, because the unsubscribe hook relies on it. Overlapping subscriptions must also each run on their own client, so that stopping them is dependable.

Each time `call` runs for a live subscriber it builds a fresh `AnucClient` and stores it in `mClient`. The field holds one reference, so a second subscription overwrites the first. `cancel` only looks at `mClient`, which means that the earlier client is out of reach from that moment, even if its request is still on the wire. The comment in `call` already admits this: subscribing twice sends two requests, and `cancel` reaches the latest one.

Take two subscriptions on two worker threads, with clients c1 and then c2. Under the present lines `mClient` is c2, so `cancel` stops c2 and c1 carries on to its end. If c2 has already finished while c1 is slow, the result is worse: `mClient` is still c2, `cancel` goes to a request that is over, and nothing touches c1. What is missing is a record of which clients are actually running.

The tempting answer is to make `cancel` itself loop over all clients. I don't want that. `AnucRx` calls `request.cancel()` from its unsubscribe hook, so if `cancel` stopped everything, one subscriber leaving would kill the requests of the others. Today, when the later of two subscribers leaves, the earlier request survives, and that has to remain so. A second method, `cancelAll`, leaves the meaning of `cancel` alone and makes stopping everything an explicit choice. `mClient` therefore stays, with the same lifetime as now: null until the first request, then the latest client, finished or not.

For the record I use a `CopyOnWriteArrayList` of clients. Requests start and end on whatever threads the subscribers use, while `cancelAll` probably comes from yet another thread, so a plain `ArrayList` would need a lock around every access. It would also be awkward to hold that lock while calling `cancel` on each client. The copy-on-write list iterates over a snapshot, so a request finishing in the middle of the loop neither breaks the iteration nor blocks. Very few requests will overlap on one object, so copying the array costs nothing worth counting. Removal goes by `equals`, which is fine as long as `AnucClient` keeps identity equality; that still has to be checked.

There is a related weakness in how `call` uses the field. It assigns `mClient` and then reads it again to invoke `customRequest`. If a second thread assigns c2 between those two steps, the first subscription runs its request on c2 as well, and c1 is never used. With a list of running clients that would be actively misleading, since c1 would be listed as running while doing nothing. Holding the client in a local variable and making the request through that local closes the gap, and `mClient` becomes just a copy kept for `cancel`.

When a client leaves the list matters too. If I removed it only after the whole of `call`, a subscriber that calls `cancelAll` from its `onSuccess` would have its own finished request counted. So the removal sits in a `finally` directly around `customRequest`. It runs before `onSuccess`, before the `AnucException` handler, and also when an unchecked exception escapes, which still propagates as it does now. No finished client can pile up in the list, whichever way the request ends.

With the new lines, c1 and c2 both running gives a list of two: `cancelAll` cancels both and returns 2, while `cancel` still cancels c2 alone. When c2 has finished and c1 has not, `cancelAll` cancels c1 and returns 1. Before any subscription, or after everything has ended, it returns 0. The number counts clients told to stop, not requests proven to have been interrupted, because one may complete between the snapshot and the call to `cancel`. The method comment should say so.

A call to `cancelAll` is not remembered. A subscription that begins afterwards sends its request normally, as it does after `cancel` today. Making it sticky would turn the object into a one-shot thing and break subscribing again. A subscriber that is still listening when its request is stopped gets whatever `customRequest` produces on cancellation, probably an `AnucException` through `onError`; that path needs no special handling here. The header comment claims that `mClient` is the only thing `call` writes to, which stops being true, so it has to be reworded.

Tests should hold two requests open at once and check that `cancelAll` returns 2 and reaches both clients, while `cancel` reaches only the later one. They should also check that it returns 0 before the first subscription, inside `onSuccess` and `onError` for a lone request, and after an unchecked exception. A final case should subscribe again after `cancelAll` and see a new request go out.

@@ -2,7 +2,9 @@
  * Runs one HTTP call when a Single is subscribed. call builds an AnucClient from the stored
  * config, connection wrapper and unmarshaller, then runs customRequest on the subscribing thread.
  * It hands the CallResponse to onSuccess, or an AnucException to onError. cancel reaches the
- * request through mClient, the only field call writes. mClient stays null until call runs.
+ * latest request through mClient, which stays null until call runs. cancelAll reaches every
+ * request still running: call enters its client in mRunningClients before the request starts and
+ * takes it out as soon as the request ends, before the subscriber hears of the outcome.
  */
 package cz.obrirel.anuc.rx;
 
@@ -13,6 +15,9 @@
 import cz.obrirel.anuc.connectionwrapper.AbstractConnectionWrapper;
 import cz.obrirel.anuc.exceptions.AnucException;
 import cz.obrirel.anuc.unmarschaller.AbstractDataUnmarschaller;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -27,6 +32,12 @@
     private AnucPair[] mParams;
     private AnucConfig mConfig;
     private AnucClient mClient;
+
+    /**
+     * Clients whose request is in progress, one per running subscription. Requests start and end
+     * on the subscribing threads while cancelAll may come from another one.
+     */
+    private final List<AnucClient> mRunningClients = new CopyOnWriteArrayList<AnucClient>();
 
     /**
      * Package-private, so AnucRx.Builder creates the instances. The params array reference is
@@ -54,11 +65,19 @@
     public void call(SingleSubscriber<? super CallResponse> subscriber) {
         // If the subscriber has already left, no client is built and no request is made.
         if (!subscriber.isUnsubscribed()) {
-            // Each subscription builds a new client, so subscribing twice sends two requests, and
-            // cancel then reaches only the latest one.
-            mClient = new AnucClient(mConfig, mConnectionWrapper, mDataUnmarschaller);
+            // Each subscription builds a new client, so subscribing twice sends two requests.
+            // cancel then reaches only the latest one, cancelAll every one still running.
+            final AnucClient client = new AnucClient(mConfig, mConnectionWrapper, mDataUnmarschaller);
+            mClient = client;
             try {
-                final CallResponse response = mClient.customRequest(mUrl, mRequestMethod, mSendData, mParams);
+                final CallResponse response;
+                mRunningClients.add(client);
+                try {
+                    // Uses the local client, as another subscription may replace mClient meanwhile
+                    response = client.customRequest(mUrl, mRequestMethod, mSendData, mParams);
+                } finally {
+                    mRunningClients.remove(client);
+                }
 
                 // Checked again because unsubscription can happen while the request runs; a result
                 // for a departed subscriber is dropped.
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Called from the unsubscribe hook that AnucRx.Builder.createTask attaches.
+     * Called from the unsubscribe hook that AnucRx.Builder.createTask attaches. Reaches only the
+     * request started last, see {@link #cancelAll()} for the others.
      */
     public void cancel() {
         // The client exists only once the request has started
@@ -83,4 +103,19 @@
             mClient.cancel();
         }
     }
+
+    /**
+     * Cancels every request in progress, whichever subscription started it. Subscriptions that
+     * begin later are not affected and send their request as usual.
+     *
+     * @return number of requests told to stop; one of them may still complete if it was just ending
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (AnucClient client : mRunningClients) {
+            client.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
